In access windows, the centre loading spinner follows every refresh literally. A load that finishes almost at once makes it flash, and any refresh during loading, such as a selection change, restarts its animation from the first frame.

Make the spinner steady. It should appear only after loading has lasted 300 ms, stay for at least 500 ms once it has appeared, and keep spinning smoothly through repeated refreshes. If the window loses its resource, or switches to one that is not loading, the spinner must disappear immediately. The play states that count as loading stay as they are.

Today refresh decides everything about the spinner from a single snapshot. It reads hostWindow.playResource, checks whether currentState is 1 or 6, and sets centerLoadingView to VISIBLE or GONE on the spot. Nothing remembers when loading began or how long the spinner has been on screen, so the view can only mirror the latest state.

The first consequence is flicker. Suppose a resource is set, state 1 arrives at 0 ms, and a state that is neither 1 nor 6, say 2, arrives at 120 ms. Under the present lines the spinner becomes VISIBLE at 0 ms and GONE at 120 ms. The user sees a flash that carries no information, and several windows loading together would make it more distracting.

The second consequence comes from the animation block at the end of refresh. Whenever the view is VISIBLE, it calls playAnimation, and in Lottie that call plays from the beginning. The header comment says that changes to the resource, play state or selection all end in refresh. Tapping a window while it loads therefore makes the spinner jump back to its first frame, although nothing about the load has changed.

Both problems have the same cause, which is that refresh treats each call as a fresh decision. Guarding playAnimation alone would cure the jump but leave the flash, and delaying alone would need some memory of the pending appearance anyway. I prefer to give the spinner an explicit phase: HIDDEN, WAITING, SHOWN or LEAVING. One value then says which callback may be pending, and I avoid a set of booleans that could contradict each other.

With the phase in place, refresh only chooses between three requests. A non-null resource in state 1 or 6 asks for the spinner through requestCenterLoading. A null resource, or a resource that has just changed and is not loading, calls hideCenterLoading. Every other case calls releaseCenterLoading, which respects the minimum time. The loading condition itself keeps the same two state values.

In the first example, state 1 at 0 ms now moves the phase from HIDDEN to WAITING and posts showCenterLoadingTask for 300 ms later. State 2 at 120 ms finds WAITING, so the release goes straight to hideCenterLoading, which removes the callback and returns to HIDDEN. The spinner never becomes visible.

A longer load shows the rest. State 1 arrives at 0 ms, a selection change at 400 ms and state 2 at 650 ms. The present lines show the spinner at 0 ms, restart it at 400 ms and hide it at 650 ms. The new lines show it at 300 ms and leave the running animation alone at 400 ms. At 650 ms the remaining time is 300 + 500 - 650, which is 150 ms, so the phase becomes LEAVING and the spinner goes at about 800 ms.

The minimum time has a cost: the spinner can stay over the picture for up to 500 ms after loading ends. I accept that for the same resource, because the alternative is a spinner that appears at 300 ms and vanishes at 310 ms, which is the same flash moved later. I do not accept it across resources, since a spinner left from the old one would misdescribe the new one. That is why a change of resource outside loading bypasses the hold.

Detecting that change means currentResource has to hold the resource seen by the previous refresh. At present onResourceChanged overwrites it just before calling refresh, which would make the comparison in refresh always find the same object. I therefore leave the assignment to refresh alone, where the old value is compared with the new one first. The comparison is by identity, which assumes that playResource hands back the same object between changes. That is probably so for a window property, but it is worth checking.

If the resource changes while the state still says loading, I keep the current phase. Hiding and waiting another 300 ms would create exactly the blink this work is meant to remove. Loading that resumes during LEAVING is similar: requestCenterLoading cancels hideCenterLoadingTask and returns to SHOWN without touching the visibility. The original loadingShownAt stays valid there, because the spinner has been on screen continuously since then.

There is one useful side effect of the present code to preserve. Because every refresh calls playAnimation on a visible spinner, a refresh can restart an animation that was stopped from outside, for instance by the view leaving the window. If SHOWN simply did nothing, that recovery would be lost. I therefore check isAnimating and play only when the animation is not running, which keeps the recovery and still avoids the jump.

For timing I use postDelayed and removeCallbacks on centerLoadingView itself, so no separate handler is needed. SystemClock.uptimeMillis is the matching clock for measuring how long the spinner has been visible, and it is unaffected by changes to the wall clock. hideCenterLoading removes both callbacks before it sets HIDDEN, so a late task cannot bring back a spinner that has been dismissed. All of this presumes that refresh runs on the main thread, which the direct view access already requires. OSVPAccessLightPlayWindow builds this layer with the same three arguments as before, since the constructor does not change.

A test should drive the main looper's clock. It should check that a 120 ms load never makes the view VISIBLE, and that a 650 ms load shows it from 300 ms until 800 ms. It should also check that a refresh while SHOWN does not call playAnimation on a running animation, and that loading resumed during LEAVING keeps the view VISIBLE past the old hide time. Finally, a null resource during WAITING, SHOWN or LEAVING must leave the view GONE immediately with no callback pending, and so must a different resource outside loading.

@@ -3,10 +3,12 @@
  * uses the shouldShow overrides to turn off the status icon, channel name and legacy entrance, and
  * adds a centered looping Lottie loading spinner. Changes to the resource, play state or selection
  * each call super first and then refresh. refresh reads the host window's resource again and shows
- * the spinner only when that resource is non-null and the play state is 1 or 6.
+ * the spinner only when that resource is non-null and the play state is 1 or 6. The spinner appears
+ * after a short delay and then stays for a minimum time, unless the resource goes away or changes.
  */
 package hik.common.os.videoplayer.view.access
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,7 @@
     playResourceProvider: () -> IOSVPPlayResource?
 ) : OSVPVideoWallInfoLayer(hostWindow, container, playResourceProvider) {
 
+    /** Resource seen by the last refresh, which compares it with the host window's current one. */
     private var currentResource: IOSVPPlayResource? = null
 
     private var currentSelected: Boolean = false
@@ -35,7 +38,16 @@
      */
     private var currentState: Int = 0
 
+    private var centerLoadingPhase = LoadingPhase.HIDDEN
+
+    /** Uptime in milliseconds at which the spinner last became visible. */
+    private var loadingShownAt: Long = 0L
+
     private val centerLoadingView = LottieAnimationView(container.context)
+
+    private val showCenterLoadingTask = Runnable { showCenterLoading() }
+
+    private val hideCenterLoadingTask = Runnable { hideCenterLoading() }
 
     init {
         try {
@@ -60,28 +72,21 @@
 
     override fun onResourceChanged() {
         super.onResourceChanged()
-        currentResource = hostWindow.playResource
         refresh()
     }
 
     override fun refresh() {
         super.refresh()
-        currentResource = hostWindow.playResource
-        val resource = currentResource
+        val resource = hostWindow.playResource
+        val resourceChanged = resource !== currentResource
+        currentResource = resource
         // 播放状态 1 和 6 为加载中
-        val showCenterLoading = currentState == 1 || currentState == 6
-        // A null resource hides the spinner even while the state says loading.
-        centerLoadingView.visibility = if (resource == null || !showCenterLoading) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // The animation follows the visibility just set, so hiding the spinner also cancels its
-        // animation.
-        if (centerLoadingView.visibility == View.VISIBLE) {
-            centerLoadingView.playAnimation()
-        } else {
-            centerLoadingView.cancelAnimation()
+        val loading = currentState == 1 || currentState == 6
+        when {
+            resource != null && loading -> requestCenterLoading()
+            // A spinner left from another resource, or from none, must not linger.
+            resource == null || resourceChanged -> hideCenterLoading()
+            else -> releaseCenterLoading()
         }
     }
 
@@ -116,10 +121,69 @@
         return false
     }
 
+    private fun requestCenterLoading() {
+        when (centerLoadingPhase) {
+            LoadingPhase.HIDDEN -> {
+                centerLoadingPhase = LoadingPhase.WAITING
+                centerLoadingView.postDelayed(showCenterLoadingTask, CENTER_LOADING_DELAY_MS)
+            }
+            LoadingPhase.WAITING -> Unit
+            LoadingPhase.SHOWN, LoadingPhase.LEAVING -> {
+                centerLoadingView.removeCallbacks(hideCenterLoadingTask)
+                centerLoadingPhase = LoadingPhase.SHOWN
+                // playAnimation starts from the first frame, so a running animation is left alone.
+                if (!centerLoadingView.isAnimating) {
+                    centerLoadingView.playAnimation()
+                }
+            }
+        }
+    }
+
+    private fun releaseCenterLoading() {
+        when (centerLoadingPhase) {
+            LoadingPhase.WAITING -> hideCenterLoading()
+            LoadingPhase.SHOWN -> {
+                val remaining =
+                    loadingShownAt + CENTER_LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+                if (remaining <= 0L) {
+                    hideCenterLoading()
+                } else {
+                    centerLoadingPhase = LoadingPhase.LEAVING
+                    centerLoadingView.postDelayed(hideCenterLoadingTask, remaining)
+                }
+            }
+            LoadingPhase.HIDDEN, LoadingPhase.LEAVING -> Unit
+        }
+    }
+
+    private fun showCenterLoading() {
+        centerLoadingPhase = LoadingPhase.SHOWN
+        loadingShownAt = SystemClock.uptimeMillis()
+        centerLoadingView.visibility = View.VISIBLE
+        centerLoadingView.playAnimation()
+    }
+
+    private fun hideCenterLoading() {
+        centerLoadingView.removeCallbacks(showCenterLoadingTask)
+        centerLoadingView.removeCallbacks(hideCenterLoadingTask)
+        centerLoadingPhase = LoadingPhase.HIDDEN
+        centerLoadingView.visibility = View.GONE
+        centerLoadingView.cancelAnimation()
+    }
+
+    /** WAITING has a pending show, LEAVING is still visible and has a pending hide. */
+    private enum class LoadingPhase { HIDDEN, WAITING, SHOWN, LEAVING }
+
     private companion object {
         /**
          * 32 dp converted to pixels once, when the companion object is initialized.
          */
         private val CENTER_LOADING_SIZE = DensityUtils.dpToPx(32f)
+
+        /** How long loading must last before the spinner appears. */
+        private const val CENTER_LOADING_DELAY_MS = 300L
+
+        /** How long a spinner that has appeared stays when the same resource stops loading. */
+        private const val CENTER_LOADING_MIN_SHOW_MS = 500L
     }
 }
